Anything that waits for the result of an order email and address update can only tell success from "something went wrong", and in two cases it hears nothing at all. When the update request cannot be sent, nothing is broadcast. When the incoming message is of the wrong type or cannot be read, the exception is only logged. A screen waiting on the result can then hang. Every outcome should reach the receivers. Failures should also carry a "failure_reason" extra, so the app can tell a failed send apart from a rejected update.

Today the listener has three ways of ending. First, a response that casts cleanly and reports isSuccess() true is broadcast with "success" true and the message under "update_order_email_address_response". Second, a null response, or one reporting failure, is broadcast with "success" false and a null order. Third, anything that throws is caught and passed to Log.e, and no broadcast follows. Apart from these, onSendMessageFailed only logs "onSendMessageFailed". So a rejected update and a missing reply look the same to a receiver, except that the missing reply produces no broadcast at all.

The silent cases are the real gap. The service registers this listener for the update response. The send-failed callback very probably means the request never went out, so no response will ever arrive to end the wait. The cast in systemMessageReceived throws ClassCastException for any other message type, and that path ends in the catch block without telling anyone. Whatever UI started the update probably keeps a spinner running or a button disabled until a broadcast on "MainIntentService.SNAPI_UPDATE_ORDER_RESPONSE" comes in.

I want every path to end in exactly one broadcast. Failures should say which kind they are. I will add a "failure_reason" string extra with three values. "send_failed" is for the send callback. "rejected" is for a well-formed response whose isSuccess() is false. "invalid_response" covers a null message, a message of another type, and any exception while reading it. The key and values become public constants on the listener, so receivers can compare against them instead of repeating literals. The action string and the two existing keys stay as they are, so receivers that only read "success" and the order keep working.

An error code or message from the server would be richer, but the response type's only accessor used here is isSuccess(). I will not guess at others. So the comment that says a failed response's error details are not passed on stays true, and I reword it around the new reason. I considered putting the reason into the order extra's slot or overloading "success". Both would break existing receivers, so the reason gets its own key. On success I leave the key out of the intent entirely, so a successful broadcast carries exactly the extras it carries today.

Replacing the bare cast with an instanceof check turns the common bad-input case into an ordinary branch instead of an exception. A null inMessage also fails instanceof. It now gets "invalid_response" rather than falling into the unsuccessful branch, but "success" is still false and the order is still null, as before. The catch block still matters for anything isSuccess() might throw. There I send the broadcast before Log.e, because e.getMessage() can be null and Android's logging probably rejects a null message. That would otherwise throw out of the catch before receivers are told. sendBroadcastMessage catches its own exceptions, so a broadcast inside it cannot lead to a second one from the outer catch.

The changes to make are these. Add the constants near TAG and widen the class comment to describe failures. Rewrite the body of systemMessageReceived. Make onSendMessageFailed broadcast. Give sendBroadcastMessage a third parameter for the reason, with its doc comment naming the new key. The method is private, so no outside caller depends on its signature. The constructor that MainIntentService uses does not change.

Here are two examples. Suppose a response arrives with isSuccess() false. Today receivers get success false and a null order. Afterwards they get the same, plus failure_reason "rejected". Now suppose the library reports that the send failed. Today the receivers get nothing. Afterwards they get success false, a null order and failure_reason "send_failed". A successful response yields success true and the message, with no failure_reason, both before and after.

A test should pin down that each entry point sends exactly one broadcast. It should check that successful intents contain no "failure_reason" key. It should also cover each reason value: a null message, a foreign message type, a response with isSuccess() false, and a call to onSendMessageFailed. For every failure it should check that "update_order_email_address_response" is null.

@@ -13,9 +13,19 @@
 
 /**
  * Forwards the result of an order email and address update to in-process receivers as an
- * SnaPiUpdateOrderEmailAndAddressResponseMessage, the updated order.
+ * SnaPiUpdateOrderEmailAndAddressResponseMessage, the updated order. Every outcome, including a
+ * failed send or an unreadable response, ends in exactly one broadcast; failures carry a reason.
  */
 public class SnaPiUpdateOrderEmailAndAddressResponseListener implements IMSharpSystemMessageListener {
+
+    /** Extra holding why the update failed; absent when "success" is true. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The update request could not be sent, so no response will arrive. */
+    public static final String FAILURE_REASON_SEND_FAILED = "send_failed";
+    /** A response arrived but reported that the update was not made. */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    /** Nothing usable arrived: no message, a message of another type, or one that could not be read. */
+    public static final String FAILURE_REASON_INVALID_RESPONSE = "invalid_response";
 
     private static final String TAG = "SnaPiUpdateOrderEmailAndAddressResponseListener";
     private MainIntentService intentService;
@@ -28,19 +38,28 @@
     public void systemMessageReceived(IMSharpSystemMessage inMessage) {
         try {
             Log.i(TAG, "SnaPiUpdateOrderEmailAndAddressResponseMessage arrive");
+
+            // A missing message or one of another type is no answer to the update request, but
+            // the waiting receivers still have to learn that the update did not go through.
+            if (!(inMessage instanceof SnaPiUpdateOrderEmailAndAddressResponseMessage)) {
+                sendBroadcastMessage(null, false, FAILURE_REASON_INVALID_RESPONSE);
+                return;
+            }
             SnaPiUpdateOrderEmailAndAddressResponseMessage response = (SnaPiUpdateOrderEmailAndAddressResponseMessage) inMessage;
 
-            // Only a non-null, successful response is forwarded with its data. Otherwise receivers
-            // get success false and no order, so the error code and message of a failed
-            // response are not passed on.
-            if (response != null && response.isSuccess() == true) {
+            // Only a successful response is forwarded with its data. Otherwise receivers get
+            // success false, no order and the reason "rejected"; the error code and message
+            // of a failed response are still not passed on.
+            if (response.isSuccess() == true) {
 
-                sendBroadcastMessage(response, true);
+                sendBroadcastMessage(response, true, null);
 
             } else {
-                sendBroadcastMessage(null, false);
+                sendBroadcastMessage(null, false, FAILURE_REASON_REJECTED);
             }
         } catch (Exception e) {
+            // Notify first, so that a failure while logging cannot leave the receivers waiting.
+            sendBroadcastMessage(null, false, FAILURE_REASON_INVALID_RESPONSE);
             Log.e(TAG, e.getMessage());
         }
     }
@@ -48,19 +67,26 @@
     @Override
     public void onSendMessageFailed(IMSharpSystemMessage inMessage) {
         Log.i(TAG, "onSendMessageFailed");
+        // The request never reached the server, so no response will follow; without this
+        // broadcast the receivers would wait for an answer that never comes.
+        sendBroadcastMessage(null, false, FAILURE_REASON_SEND_FAILED);
     }
 
     /**
      * Receivers registered for this action read the "success" and
-     * "update_order_email_address_response" keys. Errors while sending are only logged.
+     * "update_order_email_address_response" keys, and on failure the "failure_reason" key,
+     * which is left out when failureReason is null. Errors while sending are only logged.
      */
-    private void sendBroadcastMessage(SnaPiUpdateOrderEmailAndAddressResponseMessage updateOrder, boolean success) {
+    private void sendBroadcastMessage(SnaPiUpdateOrderEmailAndAddressResponseMessage updateOrder, boolean success, String failureReason) {
         Log.i(TAG, "sendBroadcastMessage");
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI_UPDATE_ORDER_RESPONSE");
             intent.putExtra("success", success);
             intent.putExtra("update_order_email_address_response", updateOrder);
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
